Topic rows can't point out why a topic matched when they are used to list search results or filtered lists. Today the title always shows as plain text, so users have to scan every title for the word they typed. A screen should be able to ask a row to colour each occurrence of a keyword in the topic title, ignoring case. It should also be able to choose the colour and to switch the marking off. Screens that never ask must show exactly what they show today, and reused rows must not carry stale marking.

The row view does everything in `setData`. It fills the avatar, the publisher name, the six badge icons and the time line, and it sets the title with `tv_title.setText(FormatUtil.removeRedundantSpaceAndNewLine(topic.getName()))`. That title is a plain string. Nothing in the class lets a caller say that part of it deserves attention, so a list that filters or searches topics shows titles identical to the ordinary group list. The only styling hooks are the badge visibilities, and those depend entirely on the Topic's own flags and timestamps.

What I want is a per-row setting: a keyword and a colour. When the keyword is set, every occurrence in the title is coloured. When it is null, empty or only whitespace, the title is set exactly as now. Putting this on the view rather than on the Topic matters. The keyword belongs to the screen's current query, not to the data, and Topic is a bean that other code probably serialises or shares, so it is the wrong place.

The codebase suggests another route: add a parameter to `setData`. I reject that. Two adapters call `setData(Object, Callback)` today, the RecyclerView adapter with a callback and the ListView adapter with null. Changing the signature would break both, and an overload would spread one more argument through every call site. A setter on the view leaves both callers compiling and behaving the same, because they never call it and the keyword starts as null.

I'll add two public methods: one for the keyword and one for the colour. The colour starts at an orange default held in a new constant next to `COLOR_BG`. Both methods re-render the title immediately from `tv_title.getText().toString()`. Calling `toString()` on a spanned CharSequence drops its spans, so re-rendering starts from plain text and never stacks old spans on new ones. A screen can therefore change the query while rows are visible without waiting for the next bind. Before the first `setData`, this runs on whatever text the layout holds, which is harmless.

The marking lives in one private helper that `setData` now calls in place of the direct `setText`. The helper walks the title and tests each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters in some locales, and then the indices found in the lowercased copy would no longer line up with the original title that the spans attach to. `regionMatches` with `ignoreCase` compares char by char against the original, so the span offsets are always valid for the string being displayed.

On a match the helper adds a `ForegroundColorSpan` from `start` to `start + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it steps one char. Matches are therefore non-overlapping and scanned left to right. The `SpannableString` is created lazily on the first match. If nothing matches, the plain String goes to `setText`, exactly as today.

A worked example makes this concrete. For a topic named "Weekend Hiking Trip" with no keyword set, both the present lines and the new ones show the plain string. With the keyword "hik", the present lines still show plain text. The new lines find a case-insensitive match at index 8 ("Hik") and colour chars 8 to 11. A title "aaa" with keyword "aa" gives one span over 0 to 2. After that match the scan resumes at 2, where only one char remains, too short for the keyword, so the loop ends. A keyword longer than the title never enters the loop body.

For edge cases: the keyword is trimmed when stored, so " hik " behaves like "hik", and whitespace alone turns marking off. I don't collapse inner spaces. The title has been through `removeRedundantSpaceAndNewLine`, which probably collapses runs of spaces, so a keyword with a double space may simply not match. That is acceptable. A null title goes straight to `setText`, matching what the current line would pass. The spans use `highlightColor` as read at render time, so a colour change re-renders with the new colour.

Reuse needs a clear statement. `setData` promises that a reused row keeps no old text or badges, and that still holds for data. The keyword, however, is view state that survives across `setData` calls, like the click listener when the callback is null. An adapter that marks titles must set the keyword on every row it binds, or set the same keyword on all rows. I'll document this in the `setData` comment. I'll also extend the class header, which lists what `setData` fills, so it mentions that the title can carry a marked keyword.

The imports needed are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. No other file has to change. The test that builds a list of rows and checks `img_img` visibility does not touch the title, and the badge logic, including the one-hour `Math.abs` window for `img_new`, stays as it is.

A test should pin down four things. A row with no keyword shows a title whose text equals the formatted name and has no `ForegroundColorSpan`. A keyword differing in case from the title marks the right range, for example 8 to 11 for the "Hik" case. Repeated occurrences each get their own span and none overlap. Clearing the keyword with null returns the title to plain text without another `setData`. It is also worth checking that changing the colour while a keyword is active replaces the span colour rather than adding a second span.

I'll keep the public surface small: two setters, no getters, and no change to `Callback` or the public view fields that other code reads directly.

@@ -2,13 +2,18 @@
  * Displays one topic as a list row. The constructor inflates the row layout once and keeps its
  * child views in public fields. setData fills those views from a Topic: the publisher's round
  * avatar and name, badge icons shown or hidden by the topic's flags and timestamps, the last post
- * time and the title. It also attaches a click listener that hands the same Topic back through
+ * time and the title. The title can carry a keyword marked in colour, set on the view through
+ * setTitleHighlight. It also attaches a click listener that hands the same Topic back through
  * Callback.
  */
 package com.qm.group.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 
     private AutoRelativeLayout mainLayout;
     private static final int COLOR_BG = 0xffffffff;
+    private static final int COLOR_HIGHLIGHT = 0xffff6600;
+
+    // Keyword marked in the title, or null when the title is shown plain. Kept across setData calls.
+    private String highlightKeyword;
+    private int highlightColor = COLOR_HIGHLIGHT;
 
     @SuppressLint("NewApi")
     public GroupTopicUI(Context context) {
@@ -65,8 +75,9 @@
 
     /**
      * Does nothing unless object is a Topic. Every display field is set on each call, so a reused
-     * row keeps no old text or badges. The click listener is replaced only when callback is
-     * non-null, otherwise the previous one stays.
+     * row keeps no old text or badges. The title keyword from setTitleHighlight belongs to the view,
+     * not the data, and is applied on every call until it is changed. The click listener is replaced
+     * only when callback is non-null, otherwise the previous one stays.
      */
     public void setData(Object object, final Callback callback) {
         if (object instanceof Topic) {
@@ -100,7 +111,7 @@
             img_recommend.setVisibility(topic.isRecommend ? VISIBLE : GONE);
             // The time line shows lastPostTime, not the creation time used for the "new" badge.
             tv_time.setText(StringUtil.getTopicTime(topic.lastPostTime));
-            tv_title.setText(FormatUtil.removeRedundantSpaceAndNewLine(topic.getName()));
+            applyTitle(FormatUtil.removeRedundantSpaceAndNewLine(topic.getName()));
 
             if (callback != null) {
                 setOnClickListener(new OnClickListener() {
@@ -115,6 +126,52 @@
         }
     }
 
+    /**
+     * Marks every occurrence of keyword in the title, ignoring case. Null, empty or whitespace-only
+     * keywords turn the marking off. The current title is redrawn at once and later setData calls
+     * keep using the keyword, so a reused row must be given the keyword it should show.
+     */
+    public void setTitleHighlight(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        applyTitle(tv_title.getText().toString());
+    }
+
+    /**
+     * Sets the colour used to mark the title keyword and redraws the current title.
+     */
+    public void setTitleHighlightColor(int color) {
+        highlightColor = color;
+        applyTitle(tv_title.getText().toString());
+    }
+
+    private void applyTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            tv_title.setText(title);
+            return;
+        }
+        // regionMatches compares against the original title, so span offsets always fit the shown text.
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            tv_title.setText(spannable);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     public interface Callback {
         void onSelect(Topic topic);
     }
